The current-conditions weather block starts its ads the moment it is constructed. A block that is inflated but never shown still kicks off the top stripe ad, and the layout editor preview runs the ad code. The view also crashes with a cast error whenever its context is not itself an Activity, for example a themed wrapper around one. Ads should start only once the block actually appears on screen, and only once. The bubble menu should find the Activity behind a wrapped context, and be left out rather than crash when there is none.

Today `init` inflates the layout, looks up the seven text views and then calls `bindAd()` right there in the constructor path. `bindAd` asks `WeatherAdManager` to load the top stripe ad and to bind the floating bubble menu, passing `(Activity) getContext()`. The comment above the call even says the view must be built with an Activity context. Two separate weaknesses follow from this.

The first is timing. A constructor is the earliest possible moment, long before the view is known to be displayed. Anything that inflates the layout without showing it still triggers an ad load. That includes a container that builds views ahead of time, or the layout editor rendering a preview. In the preview the ad manager singleton probably cannot work at all. The natural Android hook for "this view is now really in use" is `onAttachedToWindow`. Moving the binding there ties ad work to the view being on screen. Checking `isInEditMode()` keeps the preview free of ad code.

Attachment is not a one-time event, though. A view can be detached and reattached when it moves between parents or when a list recycles it. If I called `bindAd` on every attach, the stripe ad would be requested again and the bubble menu would be bound repeatedly. Today the binding happens exactly once per instance. I want to keep that, so a private `adBound` flag records that binding has happened, and later attaches skip it. I am not adding any unbinding on detach. I don't know of a release call on `WeatherAdManager`, and the current code never undoes the binding either, so that behaviour stays as it is.

The second weakness is the hard cast. Views are often created with a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. For those, `getContext()` is not an `Activity`, and the cast throws a `ClassCastException` that takes down whatever is inflating the block. The right move is to walk the wrapper chain. If the context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop. If no Activity turns up, for example with a plain application context, the bubble menu cannot be bound meaningfully. In that case I skip that single call instead of throwing. The stripe ad does not need an Activity, so it still loads in that case.

I considered making the constructor require an Activity, or catching the `ClassCastException`. A stricter signature would break XML inflation, which always goes through the `(Context, AttributeSet)` constructor. Catching the exception would hide real mistakes and still do the wrong thing for wrapped Activities. Unwrapping is the standard way to recover the Activity, and it needs only `ContextWrapper` from the platform, which I import. The two casts of the found views stay as they are, because they express a real contract with the layout. Their comment already states that contract and stays as it is.

Examples make the difference concrete. Say the block is inflated with a `ContextThemeWrapper` around a running Activity. Today the constructor reaches `(Activity) getContext()` and throws before the view exists. With the change, construction finishes without touching ads. On first attach the stripe loads, and `findActivity` steps from the wrapper to its base and returns the Activity, so the menu binds. Now say the context is the application context. Today it also throws. With the change, the stripe loads on attach, `findActivity` reaches a non-wrapper non-Activity and returns null, and the menu call is skipped.

Some comments become false and need fixing. The file header says the constructors start both ads "right away". The comment in `init` explains an Activity requirement that no longer holds. The header now says ads start the first time the view is attached to a window. The `init` comment goes away along with the call it described. `setWeatherNow` and `setWeatherAir` are untouched. They only write to text views found in `init`, so they still work before the view is attached, exactly as now.

A caller would notice a few things. Ad loading now begins on attach rather than at construction. A view that is never attached never requests ads. A non-Activity context no longer crashes construction. All three are the intended outcome. The public constructors and setters keep their signatures.

A test should pin down the following. Constructing the view does not call into `WeatherAdManager`. The first attach calls `loadAdDelayed` and `bindWeatherBubbleFloatAdMenu` once, and a detach followed by another attach does not call them again. A view built with a `ContextThemeWrapper` around an Activity constructs fine and binds the menu with that Activity. A view built with the application context loads the stripe but never binds the menu. Edit-mode rendering is harder to test in a unit test, but a layout preview rendering without errors covers it.

@@ -1,13 +1,15 @@
 /*
  * Shows the current conditions: temperature, weather text, wind, humidity, and the air-quality
- * level next to its AQI number. The constructors inflate the layout, look up the text views and
- * start both the top stripe ad and the floating bubble ad menu right away. Callers then push data
- * in through setWeatherNow and setWeatherAir, and each of these updates only its own fields.
+ * level next to its AQI number. The constructors inflate the layout and look up the text views;
+ * the top stripe ad and the floating bubble ad menu are started the first time the view is
+ * attached to a window. Callers push data in through setWeatherNow and setWeatherAir, and each of
+ * these updates only its own fields.
  */
 package com.selvirel.video.weather.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView tvHumidityLevel;
     private TextView tvAqi;
     private TextView tvAqiValue;
+    // Set once the ads have been bound, so reattaching the view does not bind them again.
+    private boolean adBound;
 
     public BlockWeatherView(Context context) {
         this(context, null);
@@ -54,9 +58,6 @@
         tvHumidityLevel = findViewById(R.id.tvHumidityLevel);
         tvAqi = findViewById(R.id.tvAqi);
         tvAqiValue = findViewById(R.id.tvAqiValue);
-        // Ads are bound during construction, so the Activity cast in bindAd requires this view to
-        // be created with an Activity context.
-        bindAd();
     }
 
     public void setWeatherNow(WeatherNow weatherNow) {
@@ -76,10 +77,41 @@
         tvAqiValue.setText(weatherAir.getAqi() + "");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ads are bound the first time the view reaches a window rather than in the constructor,
+        // so a view that is inflated but never shown does not start ad loading, and the layout
+        // editor preview never touches the ad manager.
+        if (!adBound && !isInEditMode()) {
+            adBound = true;
+            bindAd();
+        }
+    }
+
     private void bindAd() {
         // For the casts to succeed, adTopStripe must implement IWeatherAdView and ivAdMenu must be
         // a SimpleDraweeView.
         WeatherAdManager.getInstance().loadAdDelayed(AdConstants.AdPlot.WEATHER_TOP_STRIPE, (IWeatherAdView) findViewById(R.id.adTopStripe));
-        WeatherAdManager.getInstance().bindWeatherBubbleFloatAdMenu((Activity) getContext(), (SimpleDraweeView) findViewById(R.id.ivAdMenu));
+        // The bubble menu needs an Activity. The view's context may only wrap one (for example a
+        // themed ContextThemeWrapper), so the wrapper chain is searched; without an Activity the
+        // menu is left unbound instead of failing with a ClassCastException.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            WeatherAdManager.getInstance().bindWeatherBubbleFloatAdMenu(activity, (SimpleDraweeView) findViewById(R.id.ivAdMenu));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
